The buy-screen tests only check that a completely empty referral code is refused. A code made only of spaces, a tab or a line break carries no referral either, but nothing states that it must be refused the same way. Such a code could be stored as the order's referral. The empty-code test also never checks that the refused click leaves nothing behind that arrives later alongside the real order. The tests should require that any blank code is refused and sends nothing. After the refusals, one valid code should produce exactly one order.

The suite drives the buy screen for a signed-in user and reads what ends up in that user's orders. The refusal case lives in emptyReferralCodeIsRefusedAndNothingSent. It sets the referral field to "", taps proceed, and expects an error on the field. It then settles the backend and expects zero orders. After that it types "OK1", taps again, expects the error to be gone and reads "OK1" back from the first order.

That covers the literal empty string and nothing else. A user who taps the space bar, or pastes a code with a stray newline and nothing else, gives the screen a field that is not empty in the `length() == 0` sense but holds no code. Today no test says what must happen then. A screen that only checks for emptiness would pass the whole suite and store "   " as the referral. That is invalid input the screen should turn away, and it belongs in the same place as the empty case.

There is a second, quieter gap in the empty-code test. After the successful click it reads `u.orders.get(0)` and checks the referral, but it never counts the orders. Suppose the refused click had queued a request that only lands after the confirmation dialog. The test would still pass, because index 0 would hold whichever order came first. Settling once more and requiring exactly one order closes that hole. It is a sharper check, and none of the old checks is dropped.

Rather than copy the refuse-and-count sequence three more times, I am pulling it into one helper next to `total`. The helper sets the text, taps proceed and requires a non-null error. It then settles and requires zero orders. That is exactly the order of checks the empty-code test uses now, so rewriting that test to call it keeps every assertion it had. The helper also clears the field's error before typing. Without that, a second blank code checked right after a first could pass on the error left over from the earlier click, and the check would prove nothing about the new input. The comment about the settle moves into the helper's doc comment, because the reason it explains now lives there.

The new test signs in a fresh user so its order list starts empty. It runs the helper with three blank inputs: "   ", "\t" and " \n ". Those cover plain spaces, a tab alone, and a line break wrapped in spaces, which is the shape pasted text tends to have. Then it types "OK2", taps proceed, expects no error and waits for the confirmation dialog. It settles and requires exactly one order whose referral is "OK2". That last part matters as much as the refusals, because it shows that three refusals in a row do not leave the screen stuck.

For the input "" the helper gives the same result the old inline lines gave: a non-null error and an order count of 0. For "   " the current lines have no expectation at all. Under the new test, `code.getError()` must be non-null after the click and `u.orders.size()` must be 0 after settling. If the screen only rejects a zero-length string, that check fails. The activity would then probably need to trim before deciding, and that is the behaviour the test is meant to pin down.

I am deliberately not specifying what happens to a valid code with blanks around it, such as "  OK2  ". Whether that should be trimmed or stored as typed is a separate decision, and nothing here settles it. The new test uses a clean "OK2" so it asserts only the refusal rule. The install count and the total are also left out of the new test. The first test already covers those, and dragging them in would blur what the blank-code case is about.

The class header describes what the suite exercises, so it gains a sentence on the blank-code rule. A reader of the header then knows that refusal means an error on the field and no request, for empty and whitespace-only codes alike. No new imports are needed. EditText, assertNotNull, assertNull and assertEquals are already imported, and the helper uses Backend.User, TestBackend.settle and the view ids exactly as the existing tests do.

@@ -2,7 +2,9 @@
  * Drives BuyActivity under Robolectric for a signed-in test user and checks what lands in that
  * user's stored orders. Each test builds the screen from an intent carrying the offer's name,
  * image and per-install income, then picks an install count or types a referral code. It taps
- * proceed, waits for the confirmation dialog and reads Backend.User.orders.
+ * proceed, waits for the confirmation dialog and reads Backend.User.orders. A blank referral
+ * code, whether empty or made only of spaces, tabs or line breaks, must be refused with an error
+ * on the field and must send nothing.
  */
 package com.ixmerex.android;
 
@@ -52,6 +54,21 @@
         return ((TextView) screen.findViewById(R.id.txtTotal)).getText().toString();
     }
 
+    /**
+     * Types the code, taps proceed and requires an error on the field. The error is cleared first
+     * so a leftover from an earlier refusal cannot satisfy the check. The settle before counting
+     * orders lets a request sent despite the error show up, so a count of 0 means nothing was sent.
+     */
+    private static void assertRefused(BuyActivity screen, Backend.User u, String referral) throws Exception {
+        EditText code = screen.findViewById(R.id.edtReferral);
+        code.setError(null);
+        code.setText(referral);
+        screen.findViewById(R.id.btn_proceed).performClick();
+        assertNotNull(code.getError());
+        TestBackend.settle();
+        assertEquals(0, u.orders.size());
+    }
+
     @Test
     public void orderIsPlacedWithTheTotalAndReferralCode() throws Exception {
         Backend.User u = TestBackend.signIn(ctx, "9000006001");
@@ -76,14 +93,9 @@
     public void emptyReferralCodeIsRefusedAndNothingSent() throws Exception {
         Backend.User u = TestBackend.signIn(ctx, "9000006003");
         BuyActivity screen = open("2");
+        // The empty code must put an error on the field and send nothing.
+        assertRefused(screen, u, "");
         EditText code = screen.findViewById(R.id.edtReferral);
-        code.setText("");
-        screen.findViewById(R.id.btn_proceed).performClick();
-        // The empty code must put an error on the field. The settle before counting orders lets a
-        // request sent despite the error show up, so a count of 0 means nothing was sent.
-        assertNotNull(code.getError());
-        TestBackend.settle();
-        assertEquals(0, u.orders.size());
         code.setText("OK1");
         screen.findViewById(R.id.btn_proceed).performClick();
         // After a non-empty code and a second click the error is gone, so one refusal does not
@@ -91,5 +103,28 @@
         assertNull(code.getError());
         WalletTest.waitForDialog("Your order for");
         assertEquals("OK1", u.orders.get(0).get("referral"));
+        // Settling again shows the refused click left nothing queued to arrive after the real order.
+        TestBackend.settle();
+        assertEquals(1, u.orders.size());
+    }
+
+    @Test
+    public void blankReferralCodesAreRefusedLikeAnEmptyOne() throws Exception {
+        Backend.User u = TestBackend.signIn(ctx, "9000006004");
+        BuyActivity screen = open("2");
+        // Spaces, a tab or a line break alone carry no code, so each must be refused exactly as an
+        // empty field is, and none of these clicks may reach the backend.
+        assertRefused(screen, u, "   ");
+        assertRefused(screen, u, "\t");
+        assertRefused(screen, u, " \n ");
+        EditText code = screen.findViewById(R.id.edtReferral);
+        code.setText("OK2");
+        screen.findViewById(R.id.btn_proceed).performClick();
+        // Repeated refusals must not block a real code: exactly one order arrives, carrying it.
+        assertNull(code.getError());
+        WalletTest.waitForDialog("Your order for");
+        TestBackend.settle();
+        assertEquals(1, u.orders.size());
+        assertEquals("OK2", u.orders.get(0).get("referral"));
     }
 }
